Leaving the upload screen while an invoice document is still being sent cancels the upload but never ends the loading state, so the user can return to a loader that nothing will dismiss. When stopping the view cancels an upload, loading should end too, leaving the screen usable.

uploadAttachment calls view.setContentLoading(true) and then subscribes a SingleApiWrapper that is added to disposable. onViewStopped does nothing but disposable.clear(). Disposing a Single's observer delivers neither a success nor an error, so whatever normally takes the view out of loading after a result never runs. If the fragment keeps its view while stopped, which is probably the case when the user just switches apps, the loader is still there on return with no request behind it.

The simplest remedy would be to call setContentLoading(false) on every stop, but that would also touch a view that is idle or showing an error, and view may not even be attached if nothing was started. Asking disposable for its size is no better, because finished observers stay in the container until it is cleared. I therefore count uploads that are actually in flight: the count goes up just before subscribing and comes down in doFinally, which runs once whether the Single succeeds, fails or is disposed. An int rather than a boolean keeps this right if two uploads overlap and only one has finished.

Clearing itself triggers doFinally, so the count has to be read before disposable.clear(). Take one upload still running at stop: today the view receives setContentLoading(true) and nothing more; with the change runningUploads is 1, the upload is cancelled, the count returns to 0 and the view receives setContentLoading(false). If the upload finished earlier, the count is already 0 and stopping only clears, as it does now. A positive count also means view has been used already, so no null check is needed there.

The plain int assumes results arrive on the main thread, which is probably so since the wrapper is handed the view, but the repository's scheduling should be checked. A test should use a Single that never completes, stop the view and expect setContentLoading(false), then repeat with a completed one and expect no such call from onViewStopped.

@@ -26,6 +26,8 @@
     private final LeaseManagementRepository leaseRepo;
     private final CompositeDisposable disposable;
     private UploadInvoiceDocumentsContract.View view;
+    // Uploads that were started and have neither finished nor been cancelled.
+    private int runningUploads;
 
     @Inject
     public UploadInvoiceDocumentsPresenterImpl(Context context, LeaseManagementRepository leaseRepo, CompositeDisposable disposable) {
@@ -46,11 +48,17 @@
 
     /**
      * clear, unlike dispose, leaves the container usable, so an upload started after the view
-     * comes back still gets tracked.
+     * comes back still gets tracked. A cancelled upload reports neither success nor error, so the
+     * loading state it started is ended here.
      */
     @Override
     public void onViewStopped() {
+        // Read before clearing, because cancelling an upload takes it out of the count.
+        boolean uploadCancelled = runningUploads > 0;
         disposable.clear();
+        if (uploadCancelled) {
+            view.setContentLoading(false);
+        }
     }
 
     @Override
@@ -62,7 +70,10 @@
         }
         view.setContentLoading(true);
         // The invoice supplies both its lease id and its own id to address the upload.
-        Single<InvoiceDocument> uploadSingle = leaseRepo.uploadInvoiceDocument(invoice.getLeaseId(), invoice.getId(), path);
+        Single<InvoiceDocument> uploadSingle = leaseRepo.uploadInvoiceDocument(invoice.getLeaseId(), invoice.getId(), path)
+                // Runs once per upload, on success, error or cancellation.
+                .doFinally(() -> runningUploads--);
+        runningUploads++;
         disposable.add(uploadSingle.subscribeWith(new SingleApiWrapper<InvoiceDocument>(view) {
             @Override
             protected void onApiSuccess(InvoiceDocument invoiceDocument) {
